The friends page has a "no network" banner with a button that opens network settings, but nothing ever shows or hides it. The fragment declares itself a network-state listener, yet its onNetChange does nothing, and it never checks connectivity itself. The banner therefore stays however the layout first left it: it may be hidden while the device is offline, or shown while it is online. The banner should follow the real connection. It should be right when the page opens, after returning from the settings screen, and whenever connectivity changes while the page is in front. Tapping the banner itself should also lead to network settings.

Right now the fragment looks up networkLayout in onCreateView, along with the setBt button that sits in it. It wires setBt to NetWorkSetActivity.start and then never touches networkLayout again. The class implements ReceiverFront.NetStateLinstener, but onNetChange(boolean connected) has an empty body. onResume only calls super. Nothing in the fragment asks the system whether a network is available. Whatever visibility the layout XML gives the banner is therefore what the user sees for the life of the page, whatever the real connection is.

The need is for the banner to mirror connectivity. It should be visible when there is no connected network and gone when there is one. That has to hold at three moments. The first is when the view is built. The second is when the fragment comes back to the front, which matters most after the user went to NetWorkSetActivity and switched Wi-Fi on. The third is while the page is showing and the connection drops or returns.

I could wait for ReceiverFront to call onNetChange. However, this fragment never registers itself anywhere, and I don't know that anything else registers it. I would have to guess at ReceiverFront's registration API, and I would rather not build on a guess. The Android framework already gives me what I need. ConnectivityManager.getActiveNetworkInfo() answers the question directly, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reports changes. Both come from the platform the file is already written against, so the feature stays self-contained. onNetChange still gets a real body, so if ReceiverFront does call it somewhere, that call now takes effect as well.

For the state check I am adding a private isNetworkConnected(). It gets the ConnectivityManager through getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) and returns true only when the active NetworkInfo is non-null and isConnected(). When there is no activity or no manager, it returns true. Treating "unknown" as connected means the banner is never shown by mistake. The banner only appears when the system positively reports no connection. The app probably already declares the network-state permission, since it has a network settings screen and a receiver for network state, but that still has to be checked in the manifest.

Applying the state goes through one private showNetworkState(boolean). It sets networkLayout to View.GONE when connected and View.VISIBLE otherwise, and does nothing if the layout has not been inflated yet. Keeping this in one place means the initial check, the resume check, the broadcast and onNetChange all agree on what "connected" looks like on screen.

I am registering the receiver in onResume and unregistering it in a new onPause override, tracked by a receiverRegistered flag. Registering in onCreateView and unregistering in onDestroyView would also work, but then the fragment would keep receiving broadcasts while it sits behind another screen. In this fragment that happens every time NetWorkSetActivity is open, which is exactly when the state is changing. Pairing registration with resume and pause avoids that. The flag guards against a double register or an unregister without a register, because unregisterReceiver throws if the receiver is not registered. onPause unregisters before calling super, mirroring onResume, which calls super first.

Broadcasts are not delivered while the fragment is paused, so onResume must not depend on one arriving. After registering, it calls showNetworkState(isNetworkConnected()) directly. That covers the return from the settings screen. CONNECTIVITY_ACTION is a sticky broadcast, so registering will probably also deliver the last value at once. That is harmless, because it only sets the same visibility a second time.

In onCreateView I apply the state right after the click listeners are set, so the banner is correct on first layout and not only once onResume runs. getActivity() is non-null there, so the check is meaningful.

onNetChange may be called by code outside this fragment, and I can't promise it is called on the main thread. So it hops to the UI thread with getActivity().runOnUiThread before touching the view, and it returns quietly if the fragment is no longer attached. The connected parameter becomes final so the Runnable can capture it. The broadcast receiver's onReceive always runs on the main thread, but it goes through onNetChange anyway, so there is a single entry point for a state change.

The banner should also be tappable as a whole. I am adding networkLayout.setOnClickListener(this) and letting R.id.networkLayout fall into the same branch as R.id.setBt, so both open NetWorkSetActivity. If setBt sits inside networkLayout, a tap on the button is still handled by the button. Only taps on the rest of the banner reach the new case. Nothing else in onClick changes, and the popup menu path is untouched.

Callers are unaffected. TabMenuListener still receives the fragment through its constructor, and networkLayout stays a public field with the same name. onNetChange keeps its signature apart from the final modifier on the parameter, which makes no difference to callers. The saved-state keys "isConflict" and "account_removed" are left alone. The class comment at the top describes the network-settings button. I will extend it to say that the banner now tracks connectivity and how, so it stays accurate.

Here is how one example plays out. Say the device has no active network. getActiveNetworkInfo() returns null, so isNetworkConnected() is false and networkLayout becomes VISIBLE. Today the banner keeps its XML visibility, and a call to onNetChange(false) changes nothing. In the second example the user taps the banner, turns Wi-Fi on in settings and comes back. onResume re-registers the receiver, isNetworkConnected() now returns true, and the banner becomes GONE. Today it would still show its original state.

A test should pin down a few things. The banner is VISIBLE after onNetChange(false) and GONE after onNetChange(true). onResume followed by onPause leaves no receiver registered, and two resumes in a row do not register twice. A click on networkLayout starts NetWorkSetActivity just as a click on setBt does. And isNetworkConnected() with a null active network reports false.

@@ -4,10 +4,20 @@
  * TabPagerAdapter creates each tab's fragment on first request and keeps it in this fragment's
  * fields. The menu's picks go to TabMenuListener, which uses mainActivity set in onAttach, so the
  * host must be a MainActivity, as onAttach and onSaveInstanceState cast to it.
+ * The network banner (networkLayout) follows the device's connectivity: it is shown when no
+ * connected network is reported and hidden otherwise. The state is checked when the view is
+ * built and on every resume, and connectivity broadcasts update it while the fragment is
+ * resumed. Tapping the banner or its button opens the network settings screen.
  */
 package com.weldanix.app.friend;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +68,22 @@
 
 	private TitlePopupWindow popupMenu;
 
+	/**
+	 * Receives connectivity broadcasts while this fragment is resumed, so the network banner
+	 * follows the device's connection without relying on anyone else to call onNetChange.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onNetChange(isNetworkConnected());
+			}
+		}
+	};
+
+	/** Whether connectivityReceiver is currently registered; unregistering an unregistered receiver throws. */
+	private boolean receiverRegistered;
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -100,6 +126,10 @@
 
 		addLayout.setOnClickListener(this);
 		setButton.setOnClickListener(this);
+		// The whole banner leads to network settings, not just its button.
+		networkLayout.setOnClickListener(this);
+		// Show the banner only if the device is offline right now, before the first layout.
+		showNetworkState(isNetworkConnected());
 
 		popupMenu = new TitlePopupWindow(getActivity());
 		// menuListener is a field initializer, so it is already built by the time the view is
@@ -137,6 +167,7 @@
 			popupMenu.showAtLocation(headLayout, popupMenu.popupGravity,
 					popupMenu.screenWidth - 10 - popupMenu.getWidth() / 2, popupMenu.anchorRect.bottom);
 			break;
+		case R.id.networkLayout:
 		case R.id.setBt:
 			NetWorkSetActivity.start(getActivity());
 			break;
@@ -206,10 +237,70 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-	}
-
-	@Override
-	public final void onNetChange(boolean connected) {
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// No broadcasts arrive while paused, e.g. while the network settings screen is open, so
+		// the state is read again here instead of waiting for the next change.
+		showNetworkState(isNetworkConnected());
+	}
+
+	@Override
+	public final void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * May be called from outside this fragment and not necessarily on the main thread, so the
+	 * banner is updated on the UI thread, and only while the fragment is attached.
+	 */
+	@Override
+	public final void onNetChange(final boolean connected) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showNetworkState(connected);
+			}
+		});
+	}
+
+	/**
+	 * Shows the network banner when offline and hides it when connected. Does nothing before
+	 * the view has been created.
+	 */
+	private void showNetworkState(boolean connected) {
+		if (networkLayout == null) {
+			return;
+		}
+		networkLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports whether the system has an active, connected network. When the state cannot be
+	 * read (no activity or no ConnectivityManager) it answers true, so the banner is only shown
+	 * when the device is known to be offline.
+	 */
+	private boolean isNetworkConnected() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 }
